The tooltip dialog spotlights a view by drawing a copy of it, but tapping that copy never activates the real view. A user told to press a button must first close the tooltip, then find and press the button again. Callers should be able to opt in to having a tap on the spotlighted view close the tooltip and act as a click on the real view. Existing callers must see no difference.

What the user sees in the spotlight is viewToHighlightCopy, not viewToHighlight. setData receives both views, but nothing in it connects a tap on the copy to the original. As the header comment says, the dialog closes on a container tap, or only through the close icon when isCloseableByButtonOnly is set. Neither route clicks the highlighted view, so a tooltip that says "press here" cannot be obeyed in one tap.

A caller could put its own click listener on the copy before passing it in, but that listener would also have to hold the fragment, dismiss it and find the original again. setData already has all three at hand, so the connection belongs there. I add an isHighlightClickable parameter with a default of false at the end of the parameter list, so calls that pass today's arguments still compile and attach no listener. TooltipDialogRouter creates the fragment with an empty constructor call, which is unaffected. I prefer a click on the original to a separate callback, because the original already carries the behaviour the user expects and the caller need not repeat it.

The combination with isCloseableByButtonOnly needs a decision. If the tap clicked the original but left the dialog open, a click that changes the screen could leave the tooltip on top of unrelated content. I therefore let a forwarded tap close the dialog in both modes. Opting in is an explicit request for this second way out, and taps elsewhere keep their current rule. The header comment has to mention this, since its "only through the close icon" would otherwise be false.

Two details matter in the listener. View.performClick does not check whether the view is enabled, so without a guard a disabled button would run its action from the tooltip. I check isEnabled and still dismiss when it is false. I also call dismiss() before performClick(), so that closing is already requested when the original's listener runs. Forwarding works on the copy as a whole: if the copy is a group with a clickable child, that child takes the tap itself, which is a limit I accept. The new listener also replaces any click listener the caller had set on the copy, but only when the option is on.

Take an enabled button with a click listener. With setData(button, copy), the original's listener is not run by a tap on the copy, either today or afterwards. With setData(button, copy, isHighlightClickable = true), one tap on the copy dismisses the dialog and runs the button's listener once. If button.isEnabled is false, the same tap only dismisses. A test should pin down those three cases, and repeat the second with isCloseableByButtonOnly = true to confirm that the dialog closes there too.

@@ -5,7 +5,8 @@
  * TooltipAlert just below it, filled from the arguments written by TooltipDialogRouter. Screen y
  * values are shifted up by the status bar height to get container coordinates. The dialog closes
  * on any container tap, or, when isCloseableByButtonOnly is set, only through the tooltip's close
- * icon.
+ * icon. When isHighlightClickable is set, a tap on the copy also closes the dialog, in both modes,
+ * and clicks the highlighted view itself.
  */
 package kz.albevo.kolesadesign.dialog.tooltip
 
@@ -79,7 +80,8 @@
         viewToHighlight: View,
         viewToHighlightCopy: View,
         arrowAnchorView: View? = null,
-        isCloseableByButtonOnly: Boolean = false
+        isCloseableByButtonOnly: Boolean = false,
+        isHighlightClickable: Boolean = false
     ) {
         // The view must already be laid out, since its size and screen position are read once here
         // and never refreshed.
@@ -100,6 +102,26 @@
         handleArrowAnchorView(arrowAnchorView ?: viewToHighlight)
 
         this.isCloseableByButtonOnly = isCloseableByButtonOnly
+
+        if (isHighlightClickable) {
+            forwardClicks(viewToHighlightCopy, viewToHighlight)
+        }
+    }
+
+    /**
+     * Makes a tap on the copy close the dialog and act as a click on the original view. Replaces
+     * any click listener the copy already had; clickable children of the copy keep their own taps.
+     */
+    private fun forwardClicks(viewToHighlightCopy: View, viewToHighlight: View) {
+        viewToHighlightCopy.setOnClickListener {
+            // Closing is requested first, so the original's listener runs with the tooltip
+            // already on its way out.
+            dismiss()
+            // performClick does not look at the enabled state, so it is checked here.
+            if (viewToHighlight.isEnabled) {
+                viewToHighlight.performClick()
+            }
+        }
     }
 
     /**
